A room message that describes a single room cannot be read back. Sending puts the room's own details into the JSON, but on receipt they stay at their defaults. Because such a message has no room list, loading also fails partway. We want a received message to carry the details it was sent with, including the anonymous host fields, and a message without a list to load normally with an empty one. Where a list message also has room details at its top level, those should be filled too. What is sent must not change, and statistics and list entries must read as before.

The class comment states the gap plainly: buildJson writes this object's single-room fields, while fromJson fills only the three statistics strings and chatRoomList. A sender can therefore describe one room, and the receiver ends up with an instance whose own room fields are all at their defaults. The JSON holds the data and nothing on the reading side picks it up.

There is a second obstacle behind the first. fromJson takes the chatRoomList array from the data and goes straight into a loop bounded by tmp.size(). According to the comment above that line, an absent key makes getJSONArray return null, so the size call throws NullPointerException, which CustomAttachmentParser.parse then catches. An object built here writes no list, so every single-room message takes that path. Reading the room fields alone would leave each of those messages ending in an exception, so both parts have to be handled together.

Take data holding roomId "1001", roomName "Evening" and onLineUser 12, with no chatRoomList. Today chatRoomList becomes a fresh empty list, tmp is null, tmp.size() throws, and roomId and roomName are still null with onLineUser at 0. With the new lines tmp is replaced by an empty JSONArray, the loop runs zero times, and readRoom then sets roomId to "1001", roomName to "Evening" and onLineUser to 12. Keys the message lacks, such as costList, give null, which is what those fields hold in a new instance anyway.

Now take a list message with an empty chatRoomList array and no room keys at its top level. Today it yields an empty list, and it still does. readRoom runs as well, but every getString returns null and the count comes out as 0, so the instance looks the same as before. The visible difference for list messages arises only when the server also sends room keys beside the list: a top-level channelId of "c7", ignored today, lands in channelId. That is wanted, since the value describes the room the message is about.

I considered telling the two shapes apart, for example by reading the room fields only when the list is missing. The class comment presents room details and room list as two uses of one message type, but nothing in these lines says they exclude each other, and a branch would silently drop details from a message carrying both. Reading whatever is present is simpler and needs no flag. It also avoids inventing a marker in the payload, which would be a change of protocol.

For the missing array I substitute an empty JSONArray instead of wrapping the loop in a condition. The loop stays as it is and chatRoomList keeps the new ArrayList it has just been given, so the getter returns an empty list and not null. RoomEndFragment already checks the list with CollectionUtils.isNullOrEmpty before using it, so an empty one suits it. Leaving it null would be a small step backwards, because the list is already created before the exception strikes today.

I put the room read after the loop on purpose. The statistics and the entries are then complete before any of the new conversions run, so an odd top-level value cannot stop the list from loading. The one conversion that could object is onLineUser: a non-numeric string there would most likely raise a number format error, whereas the rest are plain getString calls. For an absent count I use getIntValue, which gives 0, because onLineUser is a primitive int and unboxing a null Integer would throw.

The keys come from the same Key fields the sending side uses, so the names cannot drift apart. The three anonymous fields have no Key field; their comment says buildJson uses literal keys, and the entry code above the end of the loop uses literals as well, so readRoom follows that. Loading twice into one instance behaves sensibly: each call assigns every room field, so an older room's details do not linger when the next message omits them.

One consequence outside this class needs a check. A message without a list now returns normally from fromJson where it used to land in the parser's catch. Whatever that catch does beyond swallowing the exception, probably little, no longer happens for these messages. RoomActivity converts chatDuration and the two counts through ImageUrlUtils; a single-room message leaves those strings null, as it does today, so it is worth confirming that the activity only does this for messages that bring statistics.

A test should build an instance with every room field set, feed the result of buildJson to fromJson on a second instance, and compare the fields one by one, the anonymous ones and the count included. It should also pin that the list is empty and not null afterwards, that a message with two entries still gives two in order, and that a missing onLineUser at the top level reads as 0. Several comments describe the old one-way behaviour, so I bring those into line with the new reading as part of the same work.

@@ -1,10 +1,9 @@
 /*
  * Custom message of type 32 for one room's details or a room list. buildJson writes this object's
- * single-room fields under the names held in the Key fields. fromJson fills only the three
- * statistics strings and builds chatRoomList, mapping each array entry onto a
- * RespChatRoomList.ChatRoomListEntity with the same key names. The two directions are not
- * symmetric: a parsed instance leaves the single-room fields at their defaults, and a built one
- * writes no statistics or list.
+ * single-room fields under the names held in the Key fields, and fromJson reads them back from
+ * the same names. fromJson also fills the three statistics strings and builds chatRoomList,
+ * mapping each array entry onto a RespChatRoomList.ChatRoomListEntity with the same key names.
+ * The two directions are still not symmetric: a built object writes no statistics or list.
  */
 package com.elnedex.yuebaobao.socket.message2;
 
@@ -94,8 +93,9 @@
 
 
     /**
-     * These are written under literal keys in buildJson, while fromJson reads the same keys into
-     * each entry's managerAnonymous fields.
+     * These are written under literal keys in buildJson. fromJson reads the same keys back into
+     * these fields for the room itself, and into each entry's managerAnonymous fields for the
+     * list.
      */
     public String anonymousId;
     public String anonymousNickName;
@@ -138,7 +138,8 @@
 
 
     /**
-     * Null until fromJson runs; the getter returns this list itself.
+     * Null until fromJson runs, and empty after it when the message carries no list; the getter
+     * returns this list itself.
      */
     private List<RespChatRoomList.ChatRoomListEntity> chatRoomList;
     public List<RespChatRoomList.ChatRoomListEntity> getChatRoomList() {
@@ -153,9 +154,12 @@
         // A new list is made on each call, so loading twice replaces the entries instead of
         // appending to them.
         chatRoomList = new ArrayList<>();
-        // If chatRoomList is absent, getJSONArray returns null and tmp.size() throws
-        // NullPointerException, which CustomAttachmentParser.parse catches.
+        // A message about a single room has no chatRoomList, and getJSONArray then returns null.
+        // It is treated as an empty list.
         JSONArray tmp = data.getJSONArray("chatRoomList");
+        if (tmp == null) {
+            tmp = new JSONArray();
+        }
         for (int i = 0; i < tmp.size(); ++i) {
             RespChatRoomList.ChatRoomListEntity item = new RespChatRoomList.ChatRoomListEntity();
             JSONObject json = tmp.getJSONObject(i);
@@ -185,6 +189,36 @@
             item.managerAnonymousHeadImg = json.getString("anonymousHeadImg");
             chatRoomList.add(item);
         }
+        // Read last, so the statistics and the list are complete whatever the room fields hold.
+        readRoom(data);
+    }
+
+    /**
+     * Reads the single-room fields that buildJson writes. A key that is absent leaves null, or 0
+     * for onLineUser.
+     */
+    private void readRoom(JSONObject data) {
+        roomHlsPullUrl = data.getString(roomHlsPullUrlKey);
+        onLineUser = data.getIntValue(onLineUserKey);
+        roomName = data.getString(roomNameKey);
+        channelId = data.getString(channelIdKey);
+        roomAnnouncement = data.getString(roomAnnouncementKey);
+        roomId = data.getString(roomIdKey);
+        managerUserId = data.getString(managerUserIdKey);
+        managerNickName = data.getString(managerNickNameKey);
+        managerHeadImg = data.getString(managerHeadImgKey);
+        roomRtmpPullUrl = data.getString(roomRtmpPullUrlKey);
+        roomHttpPullUrl = data.getString(roomHttpPullUrlKey);
+        roomExt = data.getString(roomExtKey);
+        costList = data.getString(costListKey);
+        roomType = data.getString(roomTypeKey);
+        typeColor = data.getString(typeColorKey);
+        typeName = data.getString(typeNameKey);
+        typeImage = data.getString(typeImageKey);
+        streamType = data.getString(streamTypeKey);
+        anonymousId = data.getString("anonymousId");
+        anonymousNickName = data.getString("anonymousNickName");
+        anonymousHeadImg = data.getString("anonymousHeadImg");
     }
 
 }
